The points list keeps offering "load more" after the server returns a page with fewer records than were asked for. Each time, the user triggers one extra, pointless request before the end of the list is shown. A short page should end the list straight away.

In setRequireList, an answer with at least one record is appended, and `page` is then raised. Inside that same branch there is a check of `integralListBean.getScoreList().size() <= 0`, which can never be true, because the enclosing condition already requires `size() > 0`. So every non-empty page ends with `finishLoadMore()`, and load-more stays open. The only path to `finishLoadMoreWithNoMoreData()` is the outer else, meaning a null or empty answer. The end of the data is therefore found only by asking for one page past it. Take the example in the comment: page 2 returns 5 rows, the list holds 25 and `page` becomes 3, yet the footer still invites another load. That load sends page 3, gets nothing back, and only then shows "no more data".

The dead inner check was clearly meant to tell a last page apart from a full one. The right measure is the page size the request asked for. Each list request sends `pageSize`, a String "20", so comparing with it would mean parsing it every time. Instead I introduce an int constant PAGE_SIZE holding 20 and build the String `pageSize` from it, keeping `"" + ` in the same way the file already builds its other request arguments. Every list request keeps sending "20", and the new comparison uses the same number. The inner condition becomes `size() < PAGE_SIZE`.

With this, page 1 returning 20 rows still leaves load-more open, and `page` becomes 2. Page 2 returning 5 rows now calls `finishLoadMoreWithNoMoreData()` at once, and no request for page 3 is sent. A first page with fewer than 20 rows closes load-more right after the refresh ends. When the total is an exact multiple of 20, the last full page leaves load-more open, and the following empty answer still goes to the unchanged else branch. So null and empty answers behave as they do now. `page` is still raised for every non-empty page.

The comment above the condition describes the old three-request sequence, so I rewrite its example to match. A test should check three cases. A 20-row page keeps load-more available. A shorter page ends it without a further request. An empty answer still ends it with `page` left unchanged.

@@ -90,7 +90,11 @@
      * non-empty page received.
      */
     private int page = 1;
-    private final String pageSize = "20";
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final String pageSize = "" + PAGE_SIZE;
 
     /**
      * Handed to the adapter in init, then filled and cleared in place, with notifyDataSetChanged
@@ -245,12 +249,13 @@
             scoreListBeanList.clear();
             smartRefresh.finishRefresh();
         }
-        // A null bean, a null list or an empty list all count as the end of the data. Example:
-        // page 1 returns 20 rows, so the list holds 20 and page becomes 2; page 2 returns 5 rows,
-        // so it holds 25 and page becomes 3; an empty page 3 stops load-more and page stays 3.
+        // A null bean, a null list or an empty list all count as the end of the data, and so does
+        // a page shorter than PAGE_SIZE. Example: page 1 returns 20 rows, so the list holds 20,
+        // page becomes 2 and load-more stays open; page 2 returns 5 rows, so it holds 25, page
+        // becomes 3 and load-more stops without asking for page 3.
         if (integralListBean != null && integralListBean.getScoreList() != null && integralListBean.getScoreList().size() > 0) {
             scoreListBeanList.addAll(integralListBean.getScoreList());
-            if (integralListBean.getScoreList().size() <= 0) {
+            if (integralListBean.getScoreList().size() < PAGE_SIZE) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefresh.finishLoadMore();
